Messages that failed to deliver can only be retried all at once, and there is no direct way to see which ones they are. The recent list mixes every status, so an older failure drops out behind newer traffic, and the status totals give only one number.

Someone with one bad message, or one bad sender, should be able to list the failures, see how many each sender has, and retry one message or one sender's messages without touching the rest. A retry must never send an already delivered message again. Retrying everything must keep working as today.

The present code treats failure as an all-or-nothing matter. markFailed sets a row to FAILED, adds one to attempts and stores the error, and the comment above it says that such a row stays out of pending() until requeueFailed(). That function is an UPDATE with a single condition, status = 'FAILED', so it moves every failed row back to PENDING, clears lastError and sets attempts to 0. Nothing in it can be narrowed to a message or a sender.

Seeing the failures is just as blunt. recent() orders the whole table by receivedAt descending and cuts it at 50 by default, whatever the status. Take 60 messages where the oldest one is FAILED and the other 59 are SENT: recent() emits the 50 newest, all SENT, and the one row that needs attention is missing. Filtering that list on the caller's side doesn't help, because the row is lost before the filter runs. statusCounts() would show one failed row, but not which one or from whom.

So I need two halves that fit together: reads that show the failures, and updates that act on a chosen part of them. For the reads I add failed(), which filters on FAILED inside the query, so the limit counts failures only. In the example above it emits exactly the one old row. failedFrom() does the same for one sender. Both keep newest first and the default of 50, to match recent(), and both return a Flow, so a screen built on them follows a retry without being asked to reload.

I order these two by receivedAt and then id. Two messages can share a receive time, and with a limit an unbroken tie leaves open which of them makes the cut. I leave the order of recent() alone, since changing it isn't part of this need.

For the overview I add failedBySender(), grouped by sender, with a count and the newest receive time in each group. The sender with the most recent failure comes first, because that is the likeliest one to be acted on. StatusCount holds a status and a count, so it can't carry a sender, and I add a small SenderFailures class at the foot of the file with property names equal to the column names in the query, which is how Room maps them. A sender with no failed rows is absent, in line with how statusCounts() treats missing statuses.

On the update side, requeueFailedById() and requeueFailedFrom() use the same SET clause as requeueFailed(). A retried row should be the same whichever route it took: PENDING, no error, zero attempts. I could give requeueFailed() optional filters instead, but that needs conditions such as "parameter is null or matches" in the SQL, and a caller who passes null by mistake would requeue everything. Separate functions say what they touch, and requeueFailed() stays exactly as it is.

The status condition matters most in the by-id version. An id comes from a list that may be slightly old by the time somebody acts on it. If the row has meanwhile been requeued and delivered, an update on id alone would put a SENT message back to PENDING and it would go out twice. With AND status = 'FAILED' in the WHERE clause, the check and the change are one statement, so there is no gap between reading and writing. Returning the number of changed rows lets the caller tell the two cases apart.

As a worked example, say row 4 is from A and FAILED with attempts 3, row 7 is from A and SENT, and row 9 is from B and FAILED. Today the only retry is requeueFailed(), which returns 2 and resets both 4 and 9. With the new functions, requeueFailedById(4) returns 1 and leaves 9 FAILED; calling it again returns 0, as does requeueFailedById(7). From the starting state, requeueFailedFrom("A") also returns 1, since row 7 doesn't qualify.

There are two edges worth stating in the comments. requeueFailedFrom() covers every failed row of the sender, including those beyond the limit used for listing, so its result can be larger than the number of rows on a screen. The sender is also compared as stored, so two spellings of one number are two senders here. Normalising them is a separate question, and the grouping in failedBySender() uses the same stored value, so a name taken from it always matches.

The comment on markFailed has to change too, because requeueFailed() stops being the only way back into the queue. I word it around requeueing in general. The header gets a sentence about listing and requeueing failures, so its summary of the file remains true. Nothing here alters the table, so no migration is needed. AppDatabase only exposes messageDao(), which keeps its type. A hand-written test double of the interface, if there is one, would need the new functions; that still has to be checked.

A test on an in-memory database should pin down several things. An old failure behind more than 50 newer delivered rows appears in failed(). failedBySender() gives the right count and newest time for two senders and leaves out one with only delivered rows. Requeueing by id changes that row alone, resets attempts and lastError, and returns 0 for a SENT row, a PENDING row and an unknown id. Requeueing by sender leaves other senders' failures as they are, and requeueFailed() still resets all that remain.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates the messages table. Inserts ignore rows whose (sender, receivedAt, bodyHash)
  * already exists, pending() hands out PENDING rows oldest first, and markSent, markFailed or
- * recordAttempt record each delivery result. Flow queries re-emit whenever the table changes.
+ * recordAttempt record each delivery result. FAILED rows can be listed, counted per sender, and
+ * requeued one at a time, by sender or all together. Flow queries re-emit whenever the table
+ * changes.
  */
 package com.peltevel.smsbridge.data
 
@@ -37,8 +39,8 @@
     suspend fun markSent(id: Long, sentAt: Long)
 
     /**
-     * FAILED rows are left out of pending() until requeueFailed(); attempts grows with each
-     * failure.
+     * FAILED rows are left out of pending() until they are requeued, singly, by sender or all
+     * together; attempts grows with each failure.
      */
     @Query("UPDATE messages SET status = 'FAILED', attempts = attempts + 1, lastError = :error WHERE id = :id")
     suspend fun markFailed(id: Long, error: String)
@@ -51,6 +53,18 @@
 
     @Query("SELECT * FROM messages ORDER BY receivedAt DESC LIMIT :limit")
     fun recent(limit: Int = 50): Flow<List<MessageEntity>>
+
+    /**
+     * FAILED rows only, newest first; rows of other statuses take no share of the limit.
+     */
+    @Query("SELECT * FROM messages WHERE status = 'FAILED' ORDER BY receivedAt DESC, id DESC LIMIT :limit")
+    fun failed(limit: Int = 50): Flow<List<MessageEntity>>
+
+    /**
+     * Like failed(), for one sender, compared exactly as stored.
+     */
+    @Query("SELECT * FROM messages WHERE status = 'FAILED' AND sender = :sender ORDER BY receivedAt DESC, id DESC LIMIT :limit")
+    fun failedFrom(sender: String, limit: Int = 50): Flow<List<MessageEntity>>
 
     /**
      * Null when no row has this id.
@@ -68,6 +82,16 @@
     fun statusCounts(): Flow<List<StatusCount>>
 
     /**
+     * One entry per sender with FAILED rows, the sender of the newest failed message first.
+     * Senders without FAILED rows are absent.
+     */
+    @Query(
+        "SELECT sender, COUNT(*) AS count, MAX(receivedAt) AS lastReceivedAt FROM messages " +
+            "WHERE status = 'FAILED' GROUP BY sender ORDER BY lastReceivedAt DESC, sender ASC"
+    )
+    fun failedBySender(): Flow<List<SenderFailures>>
+
+    /**
      * MAX over no rows is NULL, so this emits null until some message is SENT.
      */
     @Query("SELECT MAX(sentAt) FROM messages WHERE status = 'SENT'")
@@ -76,6 +100,20 @@
     /** Reset FAILED → PENDING. */
     @Query("UPDATE messages SET status = 'PENDING', lastError = NULL, attempts = 0 WHERE status = 'FAILED'")
     suspend fun requeueFailed(): Int
+
+    /**
+     * Resets one row as requeueFailed() does. Returns 1, or 0 when no row has this id or the row
+     * is not FAILED, so a message that was sent in the meantime is not sent again.
+     */
+    @Query("UPDATE messages SET status = 'PENDING', lastError = NULL, attempts = 0 WHERE id = :id AND status = 'FAILED'")
+    suspend fun requeueFailedById(id: Long): Int
+
+    /**
+     * Resets every FAILED row of one sender, including rows beyond the limit of failedFrom().
+     * Returns the number of rows reset.
+     */
+    @Query("UPDATE messages SET status = 'PENDING', lastError = NULL, attempts = 0 WHERE sender = :sender AND status = 'FAILED'")
+    suspend fun requeueFailedFrom(sender: String): Int
 
     /**
      * Loads every row at once, oldest first, with no limit.
@@ -96,3 +134,14 @@
     @Query("SELECT COUNT(*) FROM messages")
     suspend fun count(): Int
 }
+
+/**
+ * Result row of [MessageDao.failedBySender]; property names match the columns of its query.
+ */
+data class SenderFailures(
+    val sender: String,
+    /** Number of FAILED rows from this sender. */
+    val count: Int,
+    /** receivedAt of the newest FAILED row from this sender. */
+    val lastReceivedAt: Long
+)
